The command dispatcher quietly ignores mistakes. A known command given the wrong number of arguments does nothing at all: "/save now" or "/received" with no entry simply vanishes, and the user or device gets no sign that it was rejected. Doubled or stray spaces also count as empty arguments, so "/received  a=1" is ignored and "/wave 1  2" fails on an empty value. The dispatcher should reject a wrong argument count with an error that gives the command's correct usage. It should treat runs of spaces, and spaces at the ends, as plain separators. Every command should otherwise behave as it does today.

Today `execute` splits the command text on single spaces and dispatches on the first word with a switch. Every fixed-arity command checks its arity with a `break`. `stop`, `load`, `save`, `send` and `receive` break when `args.length > 1`. `received` breaks unless `args.length` is exactly 2. The comment above the method states the result: a known command with the wrong count "leaves the switch with no effect", while an unknown first word throws "未知指令". So the two kinds of mistake are treated very differently. A typo in the command word gets an error. A typo in the arguments is swallowed.

This matters for both callers of `execute`. From the program I know that `Receiver` passes frames that start with '/' from the device, and the Menu text field passes what the user types after '/'. In both cases a swallowed `received` is serious. That command takes the acknowledged message off `sender.messages`. If it is silently dropped, the message stays queued and keeps being resent, and nobody learns why. A user who types "/save now" believes the file was written when it was not.

Splitting on a single space adds a second problem. "received  a=1" becomes three elements, `received`, an empty string and `a=1`, so the arity check fails and nothing happens. "wave 1  2" becomes `wave`, "1", "" and "2", and parsing the empty string throws "[1]: \"\" not float", although the user only typed an extra space. A leading space, as in " send", makes the first word empty and produces "未知指令". None of these carries any meaning. They are formatting noise.

The fix I want has two parts. Each command should declare how many arguments it accepts and a usage string. A wrong count should throw an `IllegalArgumentException` whose message gives that usage, just as an unknown word already throws. The text should also be trimmed and split on runs of spaces.

I could keep the switch and turn each `break` into a `throw`. That would repeat the same throw in six branches and write each usage string inline next to its check. It would also leave the arity rule for `received` as the awkward `args.length <= 1 || args.length > 2`. Instead I am moving the commands into a table. A `LinkedHashMap` from command word to a small record holds the minimum and maximum argument count, the usage text and the action. `execute` then does one lookup, one count check and one call. The counts live in a single place where they can be read at a glance. A future command is a single registration line rather than another branch with its own copy of the check. The record is private, and so is the functional interface for actions, which has to allow `IOException` because `stop`, `load` and `save` throw it. Nothing outside the class relies on how dispatch is done. The only public entry point stays `execute(String) throws IOException`, with the same signature, so both callers compile unchanged.

The larger branch bodies become private static methods: `sendAll` for `send`, `received(String)` for the acknowledgement, and `wave(String[])` for the plot. The table entries can then be one-line lambdas or method references. Their logic stays exactly as it is now. `sendAll` flattens `yamlConfig`, filters out entries without '=' and entries that start with an `exclude` prefix, then clears and refills the queue. `received` removes the entry from the queue, splits at the first '=', and calls `space.selvaren.utils.Yaml.set` on "main." plus the key. `wave` parses each argument as a float. The comments that explain these bodies go with them, including the examples "received a.b=3 sets main.a.b to 3" and "received foo sets main.foo to an empty string". Those examples still hold.

The actions receive the arguments without the command word. `execute` builds them with `Arrays.copyOfRange(words, 1, words.length)`, which needs the `java.util.Arrays` import. For `wave` this removes the old `i + 1` offset. The error message still reads "[" + i + "]: \"…\" not float" with `i` counting from the first argument, as the old comment promised, so the text a user sees for a bad value does not change. `received` gets `args[0]`, which the table guarantees exists because its minimum and maximum are both 1.

The counts mirror today's rules exactly. `stop`, `load`, `save`, `send` and `receive` take zero arguments, `received` takes exactly one, and `wave` takes zero or more. I encode "or more" as a maximum of -1 that `accepts` treats as unbounded. So every correctly formed call that works now still reaches the same code with the same values. The only difference is that malformed calls now throw where they used to fall through. The unknown-command message stays "未知指令" word for word. The new usage error follows that style: "用法: /" followed by the usage, for example "用法: /received <key>[=<value>]". It includes the '/' because both callers strip it before calling `execute`, and the user has to type it.

Here are two examples. Under the present code, "received a.b=3" splits into `received` and `a.b=3`. It removes "a.b=3" from the queue and sets `main.a.b` to "3". With the table, the text trims and splits into the same two words. `received` is found with a count of 1, which is accepted, and `received("a.b=3")` does the same two things. "received" on its own currently produces one element, hits the `break` and does nothing. With the table the count is 0, which is below the minimum of 1, so it throws "用法: /received <key>[=<value>]".

"wave 1  2" currently parses "" at index 1 and throws "[1]: \"\" not float". With `split(" +")` it yields `wave`, "1" and "2", and plots [1.0, 2.0]. A bare "wave" still passes an empty array, because the copy of a one-element array from index 1 is empty and 0 is within the range.

On edge cases: an empty or all-space command trims to "", and splitting that gives a single empty word. The lookup fails and it throws "未知指令", the same as before, so `args[0]` is always safe. `split` drops trailing empty strings and `trim` removes leading ones, so no empty argument can appear anymore. That means `received` can never be handed an empty key from stray spacing. The record's `accepts` checks the minimum first, then treats a negative maximum as no upper limit.

Registration happens in a static initializer placed after the other static fields. The lambdas only refer to static methods and are invoked later from `execute`, so initialization order cannot touch a null field. `LinkedHashMap` keeps the registration order, in case a help listing is wanted later. The file header says that `execute()` is the dispatcher, so I will extend that sentence to say commands are registered with their argument counts and that wrong counts are rejected with the usage. I will also rewrite the javadoc on `execute`, because the sentence "leaves the switch with no effect" becomes false.

Callers need a check. `Receiver` wraps `Main.execute` in a try, so a usage error from the device is probably caught and reported the same way an unknown command already is. The Menu path calls `execute` directly from its handler and most likely already handles the "未知指令" exception, so the new exception type is nothing it does not already receive. The existing tests that drive `received` and `send` use well-formed commands, so their results should not change.

A test should pin down several things. A wrong count throws an `IllegalArgumentException` whose message contains the usage, for example "save extra" and a bare "received", and neither of them touches the save file or the queue. Doubled and leading spaces are accepted, so that " received  a.b=3 " writes `b: '3'` like the single-spaced form. "wave 1  2" reaches the plot without error. An unknown word still throws "未知指令".

@@ -3,7 +3,9 @@
  * YAML save file under saves, starts the Sender thread, registers a Receiver, and then shows the
  * Menu. All state is static and shared: yamlConfig holds the open save, sender.messages is the
  * outgoing queue, and connection is the current port. execute() is the command dispatcher that
- * Receiver calls for frames starting with '/'. The Menu is built before anything is loaded,
+ * Receiver calls for frames starting with '/'; each command is registered in a table with the
+ * number of arguments it takes and its usage, and a call with the wrong count is rejected with
+ * that usage instead of being ignored. The Menu is built before anything is loaded,
  * because load() refreshes its tree.
  */
 package space.selvaren;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
 import space.selvaren.ui.Menu;
 
 public class Main {
+    /** What a command does with its arguments, which exclude the command word itself. */
+    @FunctionalInterface
+    private interface CommandAction {
+        void run(String[] args) throws IOException;
+    }
+    /**
+     * A registered command. A maxArgs of -1 means any number of arguments; usage is shown, after
+     * a '/', when the argument count is wrong.
+     */
+    private record Command(int minArgs, int maxArgs, String usage, CommandAction action) {
+        boolean accepts(int count) {return count >= minArgs && (maxArgs < 0 || count <= maxArgs);}
+    }
     public static final Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'_'HH'.'mm'.'ss'_'SSS");
     public static Menu menu;
@@ -43,6 +58,17 @@
     public static Sender sender;
     public static File file;
     public static Map<String,Object> yamlConfig;
+    // Command table in registration order; execute() looks the first word up here.
+    private static final Map<String,Command> commands = new LinkedHashMap<>();
+    static {
+        commands.put("stop", new Command(0, 0, "stop", _ -> stop()));
+        commands.put("load", new Command(0, 0, "load", _ -> load()));
+        commands.put("save", new Command(0, 0, "save", _ -> save()));
+        commands.put("send", new Command(0, 0, "send", _ -> sendAll()));
+        commands.put("received", new Command(1, 1, "received <key>[=<value>]", args -> received(args[0])));
+        commands.put("receive", new Command(0, 0, "receive", _ -> receive()));
+        commands.put("wave", new Command(0, -1, "wave [<float> ...]", Main::wave));
+    }
     public static void main(String[] args) throws IOException {
         FlatDarkLaf.setup();
         menu = new Menu();
@@ -69,65 +95,17 @@
     }
 
     /**
-     * Splits on single spaces. A known command with the wrong number of arguments leaves the
-     * switch with no effect, while an unknown first word throws.
+     * Trims the ends and splits on runs of spaces, so "wave 1  2" has two arguments. An unknown
+     * first word throws, and so does a known command with the wrong number of arguments, whose
+     * message gives the command's usage.
      */
     public static void execute(String command) throws IOException {
-        String[] args = command.split(" ");
-        switch (args[0]) {
-            case "stop" -> {
-                if (args.length > 1) {break;}
-                stop();
-            }
-            case "load" -> {
-                if (args.length > 1) {break;}
-                load();
-            }
-            case "save" -> {
-                if (args.length > 1) {break;}
-                save();
-            }
-            case "send" -> {
-                if (args.length > 1) {break;}
-                List<String> strings = space.selvaren.utils.Yaml.flattenMap(yamlConfig);
-                // Drops entries with no '=' and entries starting with any exclude prefix; the loop
-                // repeats until a pass removes nothing.
-                while (strings.removeIf(k -> { if (!k.contains("=")) {return true;} for (String s : exclude) {if (k.startsWith(s)) {return true;}} return false;})) {}
-                // The queue is replaced, so any messages still waiting are dropped.
-                sender.messages.clear();
-                sender.messages.addAll(strings);
-            }
-            case "received" -> {
-                // Needs exactly one argument. Sender puts each sent message back on the queue, so
-                // removing it here stops it being resent. For example, received a.b=3 sets
-                // main.a.b to 3, and received foo sets main.foo to an empty string.
-                if (args.length <= 1 || args.length > 2) {break;}
-                sender.messages.remove(args[1]);
-                int equalSign = args[1].indexOf("=");
-                if (equalSign < 0) {equalSign = args[1].length();}
-                String path = "main." + args[1].substring(0,equalSign);
-                String value;
-                if (equalSign >= args[1].length()) {value = "";}
-                else {value = args[1].substring(equalSign + 1);}
-                space.selvaren.utils.Yaml.set(path, value);
-            }
-            case "receive" -> {
-                if (args.length > 1) {break;}
-                receive();
-            }
-            case "wave" -> {
-                // Each argument must parse as a float: wave 1 2.5 plots [1.0, 2.5], and wave alone
-                // passes an empty array. The index in the error message counts from the first
-                // argument.
-                float[] values = new float[args.length - 1];
-                for (int i = 0; i < args.length - 1; i++) {
-                    try {values[i] = Float.parseFloat(args[i + 1]);}
-                    catch (NumberFormatException _) {throw new IllegalArgumentException("["+i+"]: \""+args[i+1]+"\" not float");}
-                }
-                menu.oscilloscope().updateData(values);
-            }
-            default -> throw new IllegalArgumentException("未知指令");
-        }
+        String[] words = command.trim().split(" +");
+        Command entry = commands.get(words[0]);
+        if (entry == null) {throw new IllegalArgumentException("未知指令");}
+        String[] args = Arrays.copyOfRange(words, 1, words.length);
+        if (!entry.accepts(args.length)) {throw new IllegalArgumentException("用法: /" + entry.usage());}
+        entry.action().run(args);
     }
     /**
      * The four settings must be stored as integers in config.yml, or the casts throw. An open
@@ -184,4 +162,43 @@
         // it back on the queue after sending.
         sender.messages.add((String) configConfig.get("reveiveCommand"));
     }
+
+    private static void sendAll() throws IOException {
+        List<String> strings = space.selvaren.utils.Yaml.flattenMap(yamlConfig);
+        // Drops entries with no '=' and entries starting with any exclude prefix; the loop
+        // repeats until a pass removes nothing.
+        while (strings.removeIf(k -> { if (!k.contains("=")) {return true;} for (String s : exclude) {if (k.startsWith(s)) {return true;}} return false;})) {}
+        // The queue is replaced, so any messages still waiting are dropped.
+        sender.messages.clear();
+        sender.messages.addAll(strings);
+    }
+
+    /**
+     * Sender puts each sent message back on the queue, so removing it here stops it being resent.
+     * For example, received a.b=3 sets main.a.b to 3, and received foo sets main.foo to an empty
+     * string.
+     */
+    private static void received(String entry) throws IOException {
+        sender.messages.remove(entry);
+        int equalSign = entry.indexOf("=");
+        if (equalSign < 0) {equalSign = entry.length();}
+        String path = "main." + entry.substring(0,equalSign);
+        String value;
+        if (equalSign >= entry.length()) {value = "";}
+        else {value = entry.substring(equalSign + 1);}
+        space.selvaren.utils.Yaml.set(path, value);
+    }
+
+    /**
+     * Each argument must parse as a float: wave 1 2.5 plots [1.0, 2.5], and wave alone passes an
+     * empty array. The index in the error message counts from the first argument.
+     */
+    private static void wave(String[] args) {
+        float[] values = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {values[i] = Float.parseFloat(args[i]);}
+            catch (NumberFormatException _) {throw new IllegalArgumentException("["+i+"]: \""+args[i]+"\" not float");}
+        }
+        menu.oscilloscope().updateData(values);
+    }
 }
